detect maps the camera rotation to an image orientation only when it is exactly 0, 90, 180 or 270. Equivalent angles such as 360, 450 or -90 fall through to orientation 7, which is wrong for the back camera and often wrong for the front camera. Callers that pass unreduced or negative angles get a wrongly oriented segmentation. Any angle should give the same orientation as its equivalent in the 0–359 range.

Today detect starts with orientation set to 7 and switches directly on rotation_degree, once for the back camera and once for the front. Only the literal values 0, 90, 180 and 270 have case labels. For the back camera, any other value reaches an empty default and keeps the initial 7. For the front camera, the default branch sets 7 explicitly. Callers hand over the rotation as a plain int. Rotations computed from sensor angles or display offsets are easily negative or a full turn too large. So a perfectly valid angle like -90 or 360 silently becomes orientation 7, which belongs to the front camera's 90-degree case and is never a correct back-camera value.

The wanted behaviour is to treat angles that differ by whole turns as the same angle before the mapping runs. I want to fold the angle into [0, 360) once, then switch on that folded value in both branches. Adding more case labels such as -90, 360 or 450 would be the other obvious route, but it can never be complete. Folding covers every integer with one small static helper and leaves the two mapping tables exactly as they are. The helper takes the Java remainder by 360, which keeps the sign of the dividend, and adds 360 when the result is negative.

Some examples. With the back camera and rotation_degree -90, the current code gives 7. After folding, -90 becomes 270, which maps to 8. With the front camera and 360, the current code takes the default and gives 7. After folding, 360 becomes 0, which maps to 2. With the back camera and 450, the current code gives 7. After folding it becomes 90, which maps to 6. The four canonical angles fold to themselves, so every call that already passes 0, 90, 180 or 270 keeps its current orientation.

Angles that are not multiples of 90 stay off the right angles after folding. For example, -45 becomes 315 and 100 stays 100, so they still reach the default branches. They keep 7 on both cameras as today. I am deliberately not snapping to the nearest right angle: a value like 45 is ambiguous, and guessing would change results callers may depend on. Integer.MIN_VALUE is safe because the remainder is -128 and adding 360 gives 232, with no overflow. The native call's signature and arguments stay the same except for the orientation value it now receives for these angles. The two comments describing the mappings need a small update so they say the angles are taken after folding.

A test should cover the folding helper directly at -90, 0, 359, 360, 450, -360 and Integer.MIN_VALUE. It should also check that the orientation for each camera and for angles that differ by whole turns comes out identical. A further check should confirm that 45 and -45 still yield 7 on both cameras.

@@ -52,10 +52,12 @@
                        float blend_alpha) {
         // 将旋转角度与前后摄像头映射为图像方向值
         int orientation = 7;
-        // Back camera: 0, 90, 180 and 270 degrees map to 1, 6, 3 and 8; other angles keep the
-        // initial 7 because the default branch is empty.
+        // Full turns and negative angles are folded into [0, 360) before the mapping below.
+        int normalized_degree = normalizeRotationDegree(rotation_degree);
+        // Back camera: 0, 90, 180 and 270 degrees (after folding) map to 1, 6, 3 and 8; other
+        // angles keep the initial 7 because the default branch is empty.
         if (is_back_camera) {
-            switch (rotation_degree) {
+            switch (normalized_degree) {
                 case 0: {
                     orientation = 1;
                     break;
@@ -75,9 +77,9 @@
                 default:
             }
         } else {
-            // Front camera: 0, 90, 180 and 270 map to 2, 7, 4 and 5; other angles fall to 7
-            // through the default branch.
-            switch (rotation_degree) {
+            // Front camera: 0, 90, 180 and 270 (after folding) map to 2, 7, 4 and 5; other angles
+            // fall to 7 through the default branch.
+            switch (normalized_degree) {
                 case 0: {
                     orientation = 2;
                     break;
@@ -105,6 +107,19 @@
         nativeSegmentRealtimeDetect(nativeInstance, input_texture_id, output_texture_id, width, height,
                 yuv, yuv_width, yuv_height, orientation, is_force_use_fabby,
                 skip_frames_number, blend_alpha);
+    }
+
+    /**
+     * Folds any rotation into the range [0, 360) so that angles such as -90, 360 or 450 map to the
+     * same orientation as 270, 0 and 90. Angles that are not multiples of 90 stay off the right
+     * angles and still reach the default branches in detect.
+     */
+    private static int normalizeRotationDegree(int rotation_degree) {
+        int normalized = rotation_degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void release() {
